Several gateway calls take the same values in different positional orders. createAuthRequest wants arrival before departure while buildTransferInfo wants departure first. fetchApiResponseByPair wants memberId before code while fetchApiResponseG wants code first. createBatchResult puts city before province, buildPaymentInfo the reverse. buildQueryResult and buildQueryResultAlt place arriveAccountType second and last among eight Strings.

Every one of these mistakes compiles, and the only guard is a comment. Callers need a way to supply these values by name, once, and have each call receive them in its own order. Existing calls and implementations must keep working unchanged.

The gateway interface is a flat list of abstract calls whose parameters are almost all Strings. The doc comments spend most of their length warning about argument order, which shows where the real risk lies. A warning in a comment protects nobody at the call site. The compiler accepts any permutation of same-typed Strings, so a swapped city, a swapped member id or a shifted account type reaches the backend as a well-formed but wrong request.

The conflicts come in four groups, each visible in the declarations.

The first group is the route. createAuthRequest takes airline, arrival, departure, departureDate, isDirect and level. buildTransferInfo takes departure, arrival and departureDate.

The second group is the member code. fetchApiResponseByPair takes memberId then code. fetchApiResponseG takes code, memberId and then password.

The third group is the region. createBatchResult carries city before province among its seven parameters. buildPaymentInfo takes bizType, province, city and uniquKey.

The fourth group is the query. buildQueryResult and buildQueryResultAlt both take eight Strings. arriveAccountType is second in the first and last in the second, so one call's argument list compiles against the other with every field after amount shifted by one. In every group the two methods are meant to be used side by side, so copying arguments from one call to the other is exactly what a caller is likely to do.

A concrete case shows the failure. Suppose a caller has departure "A", arrival "B" and date "D", and first calls buildTransferInfo("A", "B", "D"). It then writes createAuthRequest(airline, "A", "B", "D", isDirect, level) by copying that order. Today createAuthRequest receives arrival "A" and departure "B", the reverse trip, with no error at any point.

The query case is similar. A caller writes buildQueryResultAlt(amount, type, loginId, loginUserId, payReason, termId, termMac, summary) in buildQueryResult's order. Then loginId receives the account type, summary receives termMac, and the trailing arriveAccountType receives the summary text.

The fix I want lets a caller state each value under its name once, then asks a small holder to make the call. Only the holder knows the positional order of each method. Concretely, I am adding four holders:
- Route, with from, to and on.
- MemberCode, with memberId and code.
- Region, with province and city.
- QueryOrder, with one setter per field.

Each setter returns the holder so a call site reads as one chain. Each holder then has one method per gateway call it serves, and takes the gateway as an argument.

With the example above, new Route().from("A").to("B").on("D") gives the following. Calling searchFlights(gateway, airline, isDirect, level) on it produces createAuthRequest(airline, "B", "A", "D", isDirect, level). Calling searchSchedules(gateway) produces buildTransferInfo("A", "B", "D"). Both calls now get the trip the caller meant.

For the query, a QueryOrder with arriveAccountType "T" and summary "S" behaves the same way. query sends "T" in second position and "S" last. queryAlt sends "S" seventh and "T" last.

I considered other approaches.

One is to add default methods to the interface that take these objects. That would make the interface itself carry behaviour and would tie the file to a language level that allows default methods.

Another is to reorder or rename the existing parameters so the pairs agree. That would silently change what every current call means, since the types are identical. The implementing class in the program, PayApiClient, also declares these signatures with the present order.

Nested classes inside an interface have been legal since Java 1.1 and are implicitly public and static. They add nothing an implementation must provide, so PayApiClient and any other implementor compile unchanged. Every existing positional call still means what it means today.

I am deliberately using setters rather than constructors. A constructor taking departure, arrival and date, or eight query Strings, would just move the same positional hazard into a new place. The chained setters make each value carry its name at the call site.

PasswordChange-style pairs, where fetchApiResponseByTriple and buildApiResponse both put the new password before the old one, do not conflict with each other. So I leave them as they are.

Paging parameters are not covered either. buildRefundInfo, buildOrderCode and buildSignResult agree on page before pageSize.

Edge cases follow from the holders being plain mutable objects:
- Any value never set is passed to the gateway as null. This is what a caller passing null positionally gets today, and I document it on each holder rather than inventing a validation rule the backend may not share.
- Setting a value twice keeps the last one.
- A holder can be reused for both calls of its pair, which is the intended use.
- Holders are not meant to be shared across threads. They are built at the call site and discarded.

Region.createBatch keeps the raw ArrayList for fields, matching createBatchResult. Adding a type argument would reject nothing today and would only produce a mismatch warning.

The holder methods declare JSONException and PayException, the same as the gateway methods they call, so callers handle them exactly as before. All nine calls the holders make declare both, so no narrower throws clause would be correct.

Every type the holders return is already imported: FlightListResult, ScheduleListResult, BaseResponse, BillResponse, CompanyListInfo and OrderTradeInfo. ArrayList is also imported, so no import changes are needed.

The comments need matching updates. The file header and the interface comment should say that the holders exist and what they are for. The comments on createAuthRequest, fetchApiResponseByPair, createBatchResult and buildQueryResult should each point to the holder that resolves their conflict, so that readers of the warnings find the remedy next to them.

The header's count of methods that declare only JSONException still holds. It refers to the interface's own abstract methods, and the holders neither change nor add to those. The statement that every method except signParams declares JSONException is likewise still true of the interface's own methods, though not of the holders' setters.

A test should use a recording fake gateway that captures the arguments of each call. It should assert the following:
- searchFlights places arrival in createAuthRequest's second slot and departure in its third.
- searchSchedules places departure first.
- fetchByPair sends memberId first, while fetchF and fetchG send code first, with password last for fetchG.
- createBatch puts city fourth and province sixth.
- listCompanies puts province second and city third.
- query and queryAlt place arriveAccountType second and eighth respectively, with the other seven fields unshifted.

A further case should leave one field unset and confirm that null arrives in that slot.

@@ -5,7 +5,8 @@
  * buildReceiptInfoK, buildConfigInfo, buildTradeResultEight and buildMerchantInfo declare only
  * JSONException. signParams declares no exception and returns a plain String. Several methods
  * share a return type or even a full signature, so the compiler cannot tell them apart and callers
- * must choose by name.
+ * must choose by name. Where two calls take the same values in different orders, nested holder
+ * classes collect those values by name and pass them to each call in the order it expects.
  */
 package com.lanlador.framework.pay.gateway;
 
@@ -60,14 +61,18 @@
 /**
  * Every method except signParams declares JSONException, so callers must catch or propagate it for
  * any call here. Most parameters are plain Strings named only by position, so the argument order
- * is the whole contract for those methods.
+ * is the whole contract for those methods. For the calls whose orders conflict with each other, the
+ * nested holders Route, MemberCode, Region and QueryOrder take the values by name instead; their
+ * methods declare the same exceptions as the calls they make. Any value a holder was never given is
+ * passed on as null.
  */
 public abstract interface PayGateway
 {
   /**
    * arrival comes before departure here, while buildTransferInfo takes departure first, so copying
    * arguments between the two calls swaps the cities silently. isDirect is a String, not a
-   * boolean, so its text form is part of the call.
+   * boolean, so its text form is part of the call. Route.searchFlights fills in both cities by
+   * name.
    */
   public abstract FlightListResult createAuthRequest(String airline, String arrival, String departure, String departureDate, String isDirect, String level)
     throws JSONException, PayException;
@@ -77,7 +82,7 @@
   
   /**
    * Takes memberId and then code, the opposite order from fetchApiResponseF(code, memberId). Both
-   * are Strings, so mixing them up compiles without error.
+   * are Strings, so mixing them up compiles without error. MemberCode fills in both by name.
    */
   public abstract BaseResponse fetchApiResponseByPair(String memberId, String code)
     throws JSONException, PayException;
@@ -179,7 +184,7 @@
   
   /**
    * fields is a raw ArrayList. city comes before province here, while buildPaymentInfo takes
-   * province before city.
+   * province before city. Region.createBatch fills in both by name.
    */
   public abstract BillResponse createBatchResult(ArrayList fields, String bizType, String checkCode, String city, String company, String province, String uniquKey)
     throws JSONException, PayException;
@@ -206,7 +211,8 @@
   /**
    * Has the same eight String parameters as buildQueryResultAlt, but arriveAccountType is second
    * here and last there. A call written for one still compiles against the other with every field
-   * after amount shifted.
+   * after amount shifted. Filling a QueryOrder field by field and calling its query or queryAlt
+   * method avoids that.
    */
   public abstract OrderTradeInfo buildQueryResult(String amount, String arriveAccountType, String loginId, String loginUserId, String payReason, String termId, String termMac, String summary)
     throws JSONException, PayException;
@@ -264,6 +270,89 @@
   public abstract OrderTradeInfo buildQueryResultAlt(String amount, String loginId, String loginUserId, String payReason, String termId, String termMac, String summary, String arriveAccountType)
     throws JSONException, PayException;
   
+  /**
+   * Holds the eight fields of buildQueryResult and buildQueryResultAlt by name. The two calls place
+   * arriveAccountType second and last; query and queryAlt each send the fields in their own
+   * method's order. Values never set are passed on as null.
+   */
+  public static final class QueryOrder
+  {
+    private String amount;
+    private String arriveAccountType;
+    private String loginId;
+    private String loginUserId;
+    private String payReason;
+    private String termId;
+    private String termMac;
+    private String summary;
+    
+    public QueryOrder amount(String amount)
+    {
+      this.amount = amount;
+      return this;
+    }
+    
+    public QueryOrder arriveAccountType(String arriveAccountType)
+    {
+      this.arriveAccountType = arriveAccountType;
+      return this;
+    }
+    
+    public QueryOrder loginId(String loginId)
+    {
+      this.loginId = loginId;
+      return this;
+    }
+    
+    public QueryOrder loginUserId(String loginUserId)
+    {
+      this.loginUserId = loginUserId;
+      return this;
+    }
+    
+    public QueryOrder payReason(String payReason)
+    {
+      this.payReason = payReason;
+      return this;
+    }
+    
+    public QueryOrder termId(String termId)
+    {
+      this.termId = termId;
+      return this;
+    }
+    
+    public QueryOrder termMac(String termMac)
+    {
+      this.termMac = termMac;
+      return this;
+    }
+    
+    public QueryOrder summary(String summary)
+    {
+      this.summary = summary;
+      return this;
+    }
+    
+    /**
+     * Calls buildQueryResult, which takes arriveAccountType second.
+     */
+    public OrderTradeInfo query(PayGateway gateway)
+      throws JSONException, PayException
+    {
+      return gateway.buildQueryResult(this.amount, this.arriveAccountType, this.loginId, this.loginUserId, this.payReason, this.termId, this.termMac, this.summary);
+    }
+    
+    /**
+     * Calls buildQueryResultAlt, which takes arriveAccountType last.
+     */
+    public OrderTradeInfo queryAlt(PayGateway gateway)
+      throws JSONException, PayException
+    {
+      return gateway.buildQueryResultAlt(this.amount, this.loginId, this.loginUserId, this.payReason, this.termId, this.termMac, this.summary, this.arriveAccountType);
+    }
+  }
+  
   public abstract TerminalInfo buildUserInfo(String posId, String deviceId, String loginUserId)
     throws JSONException, PayException;
   
@@ -281,6 +370,47 @@
    */
   public abstract CompanyListInfo buildPaymentInfo(String bizType, String province, String city, String uniquKey)
     throws JSONException, PayException;
+  
+  /**
+   * Holds a province and a city by name. createBatchResult takes city before province and
+   * buildPaymentInfo takes province before city; calling through this holder gives each method its
+   * own order. Values never set are passed on as null.
+   */
+  public static final class Region
+  {
+    private String province;
+    private String city;
+    
+    public Region province(String province)
+    {
+      this.province = province;
+      return this;
+    }
+    
+    public Region city(String city)
+    {
+      this.city = city;
+      return this;
+    }
+    
+    /**
+     * Calls createBatchResult, which takes city fourth and province sixth.
+     */
+    public BillResponse createBatch(PayGateway gateway, ArrayList fields, String bizType, String checkCode, String company, String uniquKey)
+      throws JSONException, PayException
+    {
+      return gateway.createBatchResult(fields, bizType, checkCode, this.city, company, this.province, uniquKey);
+    }
+    
+    /**
+     * Calls buildPaymentInfo, which takes province before city.
+     */
+    public CompanyListInfo listCompanies(PayGateway gateway, String bizType, String uniquKey)
+      throws JSONException, PayException
+    {
+      return gateway.buildPaymentInfo(bizType, this.province, this.city, uniquKey);
+    }
+  }
   
   /**
    * Its arguments after amount match the last five of queryResultWide: buyerPhone, loginUserId,
@@ -299,6 +429,54 @@
     throws JSONException, PayException;
   
   /**
+   * Holds a departure city, an arrival city and a departure date by name. createAuthRequest and
+   * buildTransferInfo take the two cities in opposite orders; calling through this holder gives each
+   * method its own order. Values never set are passed on as null.
+   */
+  public static final class Route
+  {
+    private String departure;
+    private String arrival;
+    private String departureDate;
+    
+    public Route from(String departure)
+    {
+      this.departure = departure;
+      return this;
+    }
+    
+    public Route to(String arrival)
+    {
+      this.arrival = arrival;
+      return this;
+    }
+    
+    public Route on(String departureDate)
+    {
+      this.departureDate = departureDate;
+      return this;
+    }
+    
+    /**
+     * Calls createAuthRequest, which takes arrival before departure.
+     */
+    public FlightListResult searchFlights(PayGateway gateway, String airline, String isDirect, String level)
+      throws JSONException, PayException
+    {
+      return gateway.createAuthRequest(airline, this.arrival, this.departure, this.departureDate, isDirect, level);
+    }
+    
+    /**
+     * Calls buildTransferInfo, which takes departure before arrival.
+     */
+    public ScheduleListResult searchSchedules(PayGateway gateway)
+      throws JSONException, PayException
+    {
+      return gateway.buildTransferInfo(this.departure, this.arrival, this.departureDate);
+    }
+  }
+  
+  /**
    * Takes eight Strings and declares only JSONException.
    */
   public abstract OrderStatus buildTradeResultEight(String amount, String bankMobile, String fee, String fromUser, String idCard, String mobile, String toCardNo, String toUserName)
@@ -343,6 +521,56 @@
    */
   public abstract BaseResponse fetchApiResponseG(String code, String memberId, String password)
     throws JSONException, PayException;
+  
+  /**
+   * Holds a member id and a code by name. fetchApiResponseByPair takes memberId first, while
+   * fetchApiResponseF and fetchApiResponseG take code first; calling through this holder gives each
+   * method its own order. Values never set are passed on as null.
+   */
+  public static final class MemberCode
+  {
+    private String memberId;
+    private String code;
+    
+    public MemberCode memberId(String memberId)
+    {
+      this.memberId = memberId;
+      return this;
+    }
+    
+    public MemberCode code(String code)
+    {
+      this.code = code;
+      return this;
+    }
+    
+    /**
+     * Calls fetchApiResponseByPair, which takes memberId before code.
+     */
+    public BaseResponse fetchByPair(PayGateway gateway)
+      throws JSONException, PayException
+    {
+      return gateway.fetchApiResponseByPair(this.memberId, this.code);
+    }
+    
+    /**
+     * Calls fetchApiResponseF, which takes code before memberId.
+     */
+    public BaseResponse fetchF(PayGateway gateway)
+      throws JSONException, PayException
+    {
+      return gateway.fetchApiResponseF(this.code, this.memberId);
+    }
+    
+    /**
+     * Calls fetchApiResponseG, which takes code before memberId and password last.
+     */
+    public BaseResponse fetchG(PayGateway gateway, String password)
+      throws JSONException, PayException
+    {
+      return gateway.fetchApiResponseG(this.code, this.memberId, password);
+    }
+  }
   
   public abstract EmptyResponse buildStatusInfo(String signImage, String tradeNo)
     throws JSONException, PayException;
